The folder name screen always lets the player press Create or Rename, even when the name box is empty or only holds spaces, or when a rename still shows the folder's current name. Clicking then closes the screen without a useful change. The submit button should be enabled only when the box holds a name that can actually be submitted, and it should update while the player types.

Today `init` builds the submit button with a fixed label, "Create" when `initialName` is empty and "Rename" otherwise, and never keeps a reference to it. The button is therefore always active. Clicking it calls `submitAndClose`, which passes the raw text to `submitAction` and then closes the screen in every case. Two inputs make this pointless. A blank box on the new folder screen still reaches `submitAction`; with the two-argument constructor that means `WorldFolderState::createFolder` is called with "". On a rename screen prefilled with, say, "Survival", pressing Rename without touching the text hands "Survival" back, and `afterSubmit` may run for a rename that changes nothing. The player gets no hint beforehand that the input is useless.

I want the button itself to show this. I will keep the button in a field, `submitButton`, and derive its `active` state from the box contents. `EditBox` already supports a responder that fires on every text change, so I hook it up with `setResponder`. I set it after `setValue(this.initialName)`, so I also call the update once directly to cover the prefilled value. The alternative is to leave the button enabled and return early from `submitAndClose` on bad input. That would silently ignore a click, which feels worse than a greyed-out button. Rejecting the input inside `submitAction` is also out, because the submit function comes from the caller and the screen should not depend on how each caller validates.

The rule is that the text must not be blank, checked with `isBlank` so whitespace-only input counts as empty, and must differ from `initialName`. For the create screen `initialName` is "", and the blank check already covers that. For a rename, the equality check catches an unchanged name. The comparison is exact, so "Survival " with a trailing space is not equal to "Survival" and stays allowed. Trimming is still left to `submitAction`, as the existing comment in `submitAndClose` says. That comment stays correct because the raw value is still what gets passed. The null-to-empty comment in the constructor stays true too.

Some examples. On the new folder screen the button starts inactive. Typing "Base" enables it, and clearing the box disables it again. Before, an empty box with Create clicked would call `createFolder("")` and then close. On a rename screen opened with "Survival", the button starts inactive, becomes active at "Survival 2", and turns inactive again for "   ". Both kinds of caller, the plain two-argument form and the full constructor used for renames, keep working. Their submit functions receive the same strings as before whenever the button can be pressed.

A test should check the initial state for both an empty and a prefilled name. It should check that typing a non-blank, different name enables the button, and that blank or unchanged text disables it. It should also confirm that the Cancel button is unaffected.

@@ -21,6 +21,7 @@
     private final Function<String, Boolean> submitAction;
     private final Runnable afterSubmit;
     private EditBox nameBox;
+    private Button submitButton;
 
     public WorldFolderNameScreen(Screen lastScreen, Runnable afterCreate) {
         this(lastScreen, Component.literal("New Folder"), "", WorldFolderState::createFolder, afterCreate);
@@ -45,12 +46,22 @@
         this.nameBox.setValue(this.initialName);
         // Focuses the box so typing goes straight into it.
         this.setFocused(this.nameBox);
-        addRenderableWidget(Button.builder(Component.literal(this.initialName.isEmpty() ? "Create" : "Rename"), button -> submitAndClose())
+        this.submitButton = addRenderableWidget(Button.builder(Component.literal(this.initialName.isEmpty() ? "Create" : "Rename"), button -> submitAndClose())
                 .bounds(left, 112, 98, 20)
                 .build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose())
                 .bounds(left + 102, 112, 98, 20)
                 .build());
+        // Re-checks the submit button whenever the text changes, and once now for the prefilled name.
+        this.nameBox.setResponder(value -> updateSubmitButton());
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        // Nothing to submit while the box is blank, and a rename that keeps the current name
+        // would change nothing.
+        String value = this.nameBox.getValue();
+        this.submitButton.active = !value.isBlank() && !value.equals(this.initialName);
     }
 
     @Override
